Callers of the comment compose callback wrapper must pick one of seven separately named register and unregister methods for each kind of callback. Code that chooses the kind at run time, such as configuration or a table of handlers, therefore needs its own switch over the seven names. Tearing down everything registered under one filename takes seven separate unregister calls in the right spelling each time. The wrapper should let callers name the kind as a value when registering or unregistering, and should offer a single way to drop every registration for a filename, without changing any existing method.

The class is a thin bridge over a native comment component. Each public register method, such as registerCommentListCallback, forwards cppHandle, the filename, the receiver object and the reflective Method to its own native method. Each unregister method forwards cppHandle and the filename. The seven kinds are reset comment data, comment loaded, comment data, list, access mapping, handler and association. Nothing ties them together on the Java side. The kind is encoded only in the method name, so a caller cannot pass "which kind" around as data.

That leaves two gaps. A caller that decides the kind at run time, for instance one that maps a setting to a kind, has to write its own seven-way switch over the method names. Teardown is the second gap. The unregister comment says a registration is named by filename alone, so a caller that wants to release a document's callbacks when it closes must call all seven unregister methods itself. It is easy to forget one. The callback it forgets then stays registered with the native side and still holds the receiver object.

I want the kind to be a first-class value. I will add a public nested enum with one constant per kind, declared in the same order as the register and unregister methods. Callers have to refer to this type by name, so it is part of the public surface. Then I will add one method that registers by kind and one that unregisters by kind. Each is a switch that delegates to the existing named public method, so every path still ends in the same native call. Last, I will add a method that unregisters all seven kinds for a filename by looping over the enum's values and calling the kind-based unregister.

I considered an alternative. The kind-based methods could call the private native methods directly, passing cppHandle themselves. I prefer delegating to the existing public methods. There is then exactly one place per kind that knows which native entry point to use. The kind-based call is, by construction, the same as calling the named method. It would also be tempting to replace the seven named methods with the generic ones. They are public and other code probably calls them, so they all stay with their current signatures and behaviour.

A Java-side record of which kinds were registered per filename would let the unregister-all call skip kinds that were never registered. The class comment stresses that the wrapper keeps no Java-side state besides the handle, and I want to keep that true. Instead the unregister-all call simply asks the native side to unregister every kind. That is probably harmless for a kind that has nothing registered under the filename, since the named unregister methods already allow a caller to do exactly that. This still has to be checked against the native implementation.

Here are two examples. Today, to register a list callback chosen at run time for "doc1", the caller must know to call registerCommentListCallback("doc1", obj, m). With the change, registerCallback(CallbackKind.COMMENT_LIST, "doc1", obj, m) reaches registerCommentListCallback and in turn native_registerCommentListCallback(cppHandle, "doc1", obj, m), the same native call as before. Today, releasing "doc1" completely takes seven calls. With the change, unregisterAllCallbacks("doc1") makes the seven native unregister calls in declaration order, from reset comment data through association, each with cppHandle and "doc1".

There are some edge cases. Passing a null kind makes the switch throw a NullPointerException before any native call happens, and I think that is the right outcome for a caller error. The switch covers every enum constant, so no default branch is needed. If a constant is ever added without a case, the call silently does nothing, which a test should guard against. A null filename or an unset handle behaves exactly as it does with the named methods today. The new methods add no checks of their own, because they only delegate.

The class header comment describes the API as seven kinds with register and unregister calls. I will extend it to mention the kind-based pair and the all-kinds unregister. The comment on the unregister methods, which says they mirror the register calls one for one, stays accurate, because nothing about the named methods changes. The delete comment is untouched.

A test should pin down a few things. For each enum constant, registerCallback and unregisterCallback should reach the same native entry point as the matching named method. The simplest way to check this is probably a subclass or a native stub that records calls. unregisterAllCallbacks should issue exactly seven unregister calls with the given filename, in enum order. A null kind should throw a NullPointerException without touching native code. The enum should also keep exactly seven constants, so the loop and the switches cannot drift apart.

No other file needs to change, and no import is needed. The enum lives inside the class and the methods use only types already imported here. Existing callers compile and behave as before, because every named method keeps its signature and body.

@@ -5,7 +5,9 @@
  * string, a receiver object and a java.lang.reflect.Method straight to native code. Each
  * unregister call passes only the handle and the filename. The class keeps no Java-side state
  * besides the handle, so a live handle has to be installed, through the NXDatatype constructor or
- * setcppHandle, before any call.
+ * setcppHandle, before any call. A kind can also be passed as a CallbackKind value to the
+ * kind-based register and unregister calls, and unregisterAllCallbacks drops every kind for a
+ * filename at once.
  */
 package com.zoho.nexus.appnucleus;
 
@@ -20,6 +22,19 @@
 	 */
 	private long cppHandle;
 	private NXType _nxtype = NXType.PTR;
+
+	/**
+	 * The seven callback kinds, in the order the register and unregister calls are declared.
+	 */
+	public enum CallbackKind {
+		RESET_COMMENT_DATA,
+		COMMENT_LOADED,
+		COMMENT_DATA,
+		COMMENT_LIST,
+		COMMENT_ACCESS_MAPPING,
+		COMMENT_HANDLER,
+		COMMENT_ASSOCIATION
+	}
 
 	/**
 	 * Package-private, and it allocates nothing, so the handle remains 0 here.
@@ -47,6 +62,35 @@
 	this.cppHandle = comp;
 	}
 	/**
+	 * Registers a callback of the given kind; same as calling the matching named register method.
+	 */
+	public void registerCallback(CallbackKind kind, String filename, Object obj, Method method) {
+		switch (kind) {
+		case RESET_COMMENT_DATA:
+			registerResetCommentDataCallback(filename, obj, method);
+			break;
+		case COMMENT_LOADED:
+			registerCommentLoadedCallback(filename, obj, method);
+			break;
+		case COMMENT_DATA:
+			registerCommentDataCallback(filename, obj, method);
+			break;
+		case COMMENT_LIST:
+			registerCommentListCallback(filename, obj, method);
+			break;
+		case COMMENT_ACCESS_MAPPING:
+			registerCommentAccessMappingCallback(filename, obj, method);
+			break;
+		case COMMENT_HANDLER:
+			registerCommentHandlerCallback(filename, obj, method);
+			break;
+		case COMMENT_ASSOCIATION:
+			registerCommentAssociationCallback(filename, obj, method);
+			break;
+		}
+	}
+
+	/**
 	 * The receiver and the Method are handed over unchanged; the matching unregister call takes
 	 * only the filename, so from Java the filename is the only value that identifies the
 	 * registration.
@@ -87,6 +131,35 @@
 	private native void native_registerCommentAssociationCallback(long cppHandle, String filename, Object obj, Method method);
 
 	/**
+	 * Unregisters a callback of the given kind; same as calling the matching named unregister method.
+	 */
+	public void unregisterCallback(CallbackKind kind, String filename) {
+		switch (kind) {
+		case RESET_COMMENT_DATA:
+			unregisterResetCommentDataCallback(filename);
+			break;
+		case COMMENT_LOADED:
+			unregisterCommentLoadedCallback(filename);
+			break;
+		case COMMENT_DATA:
+			unregisterCommentDataCallback(filename);
+			break;
+		case COMMENT_LIST:
+			unregisterCommentListCallback(filename);
+			break;
+		case COMMENT_ACCESS_MAPPING:
+			unregisterCommentAccessMappingCallback(filename);
+			break;
+		case COMMENT_HANDLER:
+			unregisterCommentHandlerCallback(filename);
+			break;
+		case COMMENT_ASSOCIATION:
+			unregisterCommentAssociationCallback(filename);
+			break;
+		}
+	}
+
+	/**
 	 * Unregister calls name the registration by filename alone, so they mirror the register calls
 	 * above one for one.
 	 */
@@ -126,6 +199,15 @@
 	private native void native_unregisterCommentAssociationCallback(long cppHandle, String filename);
 
 	/**
+	 * Unregisters every kind for the filename, in CallbackKind order, whether or not each was registered.
+	 */
+	public void unregisterAllCallbacks(String filename) {
+		for (CallbackKind kind : CallbackKind.values()) {
+			unregisterCallback(kind, filename);
+		}
+	}
+
+	/**
 	 * Frees the native component through the handle; cppHandle is not cleared afterwards.
 	 */
 	public void delete(){
